Carrier detection depends on the operator name or the subscriber id held in the session's device details. The platform guards the subscriber id behind a phone permission, so a user who declines it can end up with no carrier even though a working SIM is inserted. In that case the carrier should still be recognised from information the SIM offers without that permission. Carriers that are already recognised must not change.

updateOperatorType() works only from the DeviceBean: it takes the subscriber id into internationalNumber, lets the operator name decide first, and falls back to the number's prefix if operatorType is still Carrier.NULL. That prefix check is skipped entirely when internationalNumber is empty. Android protects the subscriber id with a phone-state permission, and recent versions restrict it further for ordinary apps, so an empty value is a normal situation. If the bean has no usable name either, which is probably the case when filling it fails partway, nothing is left to classify and the carrier stays NULL.

The prefix check only needs the leading country and network digits. The platform offers exactly those through TelephonyManager.getSimOperator(), which needs no permission. So when no carrier is known yet and the subscriber id is empty, I read that code and put it through the existing prefix comparison. A separate table for operator codes would repeat the same prefixes and could drift from them. Storing the code in the bean as the subscriber id would be worse, because anything reading the bean would then take a short network code for a full IMSI. The substitution therefore stays in the local variable.

Take an empty operator name, a null subscriber id and a ready SIM whose operator code is "46001", with no carrier cached. Today the condition on internationalNumber fails and the method returns NULL. With the fallback, internationalNumber becomes "46001" and the result is CUCC. With a subscriber id that begins with 46001 instead, the result is CUCC both before and after, and the SIM is not asked at all. A carrier already set by the name check or by an earlier call also skips the extra read, so it keeps its value.

The operator code is only meaningful once the SIM is ready, so I check for SIM_STATE_READY and otherwise return an empty string. A missing telephony service gives the same empty string. An exception from the platform is caught and logged, so the public method does not start failing on a device without telephony. In all these cases the prefix check is skipped as it is now, and a later call can try again because operatorType is still NULL. A code with an unknown prefix leaves the previous value alone, as an unknown IMSI prefix does.

The comments describing the IMSI as the only number source need to mention the operator code too. Tests should pin down the empty id with a ready SIM, a SIM that is not ready, a null telephony service, and a non-empty id taking precedence over the SIM's code. They should also confirm that the bean's subscriber id stays empty after the fallback. The constructor is unaffected, so AppService can go on creating the manager with its session as it does today.

@@ -3,7 +3,8 @@
  * preferences and, if none is saved, generated once through DeviceUtil and stored, so later runs
  * reuse it. release() copies SIM and line details from TelephonyManager into the session's
  * DeviceBean, then updateOperatorType() classifies the carrier from that bean, first by operator
- * name and then by IMSI prefix, caching the result in operatorType for getCarrier().
+ * name and then by IMSI prefix, or by the SIM's own operator code when the bean holds no IMSI,
+ * caching the result in operatorType for getCarrier().
  * bindActivity() runs the id load and then release(), in that order.
  */
 package com.galdador.xhx.service.app.device;
@@ -116,6 +117,24 @@
         updateOperatorType();
     }
 
+    /**
+     * Operator code (MCC + MNC) of the SIM, e.g. "46001", which the platform gives out without the
+     * phone-state permission. Empty when there is no telephony service or the SIM is not ready.
+     */
+    private String readSimOperatorCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) BaseApp.getContext().getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(tag, "readSimOperatorCode failed");
+        }
+        return "";
+    }
+
     public Carrier updateOperatorType() {
         deviceBean = ServiceManager.getService(ServiceProvider.class).getAppSession().getDeviceBean();
         if (deviceBean != null) {
@@ -134,10 +153,16 @@
                 }
             }
 
-            // The IMSI prefix is used only when no carrier has been set by the name check or an
-            // earlier call; e.g. an empty name with subscriber id 46001... yields CUCC. An
-            // unmatched prefix leaves the previous value, and a carrier once set is not reset
-            // here.
+            // Without an IMSI the SIM's operator code stands in for it, as both start with the same
+            // country and network digits. The bean itself is not changed.
+            if (TextUtils.isEmpty(internationalNumber) && operatorType == CarrierInfo.Carrier.NULL) {
+                internationalNumber = readSimOperatorCode();
+            }
+
+            // The prefix of the IMSI or operator code is used only when no carrier has been set by
+            // the name check or an earlier call; e.g. an empty name with subscriber id 46001...
+            // yields CUCC. An unmatched prefix leaves the previous value, and a carrier once set is
+            // not reset here.
             if (!TextUtils.isEmpty(internationalNumber) && operatorType == CarrierInfo.Carrier.NULL) {
                 if (internationalNumber.startsWith("46000") ||
                         internationalNumber.startsWith("46002") ||
